The design-time metadata for the validating text area offers only a `name` attribute on its `validatingTextArea` JSP tag. In a page designer, that leaves no way to set the text area's size, wrapping, styling or tab order. Users must edit the generated JSP by hand and repeat that work whenever the tag is regenerated.

The tag descriptor should also offer the usual text area layout and presentation attributes, in a stable order, with `name` still first. All existing behaviour stays as it is: the component descriptor, the icon, the caching, and the tag's content type, name and library.

Today `getJspTagDescriptors` builds a single `JspTagDescriptor` for content type "text/html", tag "validatingTextArea" and library "/WEB-INF/jato.tld". It passes that descriptor an attribute array of length one. The only entry is a `JspTagAttributeDescriptor` built as ("name", "name", null). The result is cached in `tagDescriptors`, so every later call returns the same array. A designer tool reading this metadata can therefore bind the tag to its display field but can offer nothing else.

For a text area that is a real gap. Its shape on the page depends on its rows and columns, and the wrapping mode matters for multi-line input. The style, style class and tab index are the presentation settings a page author expects to reach from a property sheet. Without descriptors for them, those settings cannot be edited at design time at all.

The cause is simply that the attribute array is sized to one and filled by hand with the name entry alone. The inherited implementation does not help here. This class overrides `getJspTagDescriptors` outright and never calls up to the text field's version. A text field's attributes would not fit a text area anyway: size and maximum length belong to an input element, not to a multi-line area.

I want the attribute list to live in one place as a private static table of names, in the order a property sheet should show them: name, rows, cols, wrap, style, styleClass, tabIndex. The attribute array is then sized from that table and filled in a plain for loop. Count and order can never drift apart, and adding or reordering an attribute later means touching only the table.

Writing out seven `attrs[i] = new JspTagAttributeDescriptor(...)` statements would also work, but it repeats the same three-argument call seven times. It would also make the array length a literal that has to be kept in step by hand. The file already shows how it builds each attribute: the name twice, then null. So I put that one call into a small private static helper, `createAttributeDescriptor`, which takes the attribute name. The loop calls the helper once per table entry.

The name entry keeps exactly its current shape, ("name", "name", null), and stays at index zero. Any designer code that reads the first attribute and treats it as the binding therefore behaves as before. I mirror the name into the second argument for the new attributes too. That matches the one existing example and the tag's convention of naming the setting after the HTML attribute.

The helper and the table are private. Nothing outside the class can see them, and the table itself never leaks into the cached array. Only freshly created descriptors go into `attrs`, so a caller that changes the returned array cannot reach the table.

The caching stays as it is: the `tagDescriptors` null check at the top, the single-element outer array, and the return of the same array on every call. `getComponentDescriptor` is untouched, as are the constructor's icon lookup and `loadClass`. The tag descriptor's content type, tag name and library path keep their present literals.

Two comments have to be mended because they become false. The header comment says the class builds a tag descriptor "with only a name attribute". The comment above the array says "One tag descriptor with a single name attribute". Both now need to describe the name attribute followed by the layout and presentation attributes. I also extend the class javadoc and the `getJspTagDescriptors` javadoc so the attribute set is documented where a reader looks first.

An example shows the difference. Under the present lines, `getJspTagDescriptors()[0]` carries an attribute array of length 1 whose only entry describes "name". Under the new lines, the same call yields an attribute array of length 7. Index 0 is "name", index 1 is "rows", 2 is "cols", 3 is "wrap", 4 is "style", 5 is "styleClass" and 6 is "tabIndex". Each entry has its name repeated as the second argument and null as the third. A second call returns the identical outer array, as it does now.

The main edge case is the tag library. These descriptors only make sense if the validatingTextArea entry in jato.tld declares these attributes. They also need to be optional there, so that existing pages written with only a name attribute still compile. I believe the tag library probably declares them, since a text area tag without rows and cols would be odd, but that still has to be checked against the descriptor file. If any name is spelled differently there, for example "cssClass" instead of "styleClass", the table must follow the library rather than my guess. Generated JSP would otherwise fail translation.

Existing saved designs should be unaffected. Adding descriptors does not change how a name-only tag is written out. The table is purely additive, and nothing about the config property descriptors, which still come from the inherited `getConfigPropertyDescriptors`, is touched. The unused `configPropertyDescriptors` field stays where it is, since other code may rely on the class shape.

A test should pin down that the first call returns one tag descriptor whose attribute array has length 7 and whose entries appear in the table order, with "name" at index zero. It should also check that a second call returns the very same array instance. Ideally a check would compare the attribute names against the validatingTextArea tag in the tag library, so that a mismatch is caught before any page is generated.

@@ -1,7 +1,8 @@
 /*
  * Supplies design-time metadata for a validating text area whose runtime class is
  * com.meltatra.jato.view.ValidatingDisplayField. It builds its own component descriptor and a
- * single validatingTextArea JSP tag descriptor with only a name attribute. Because
+ * single validatingTextArea JSP tag descriptor carrying the name attribute followed by the text
+ * area layout and presentation attributes (rows, cols, wrap, style, styleClass, tabIndex). Because
  * getConfigPropertyDescriptors is not overridden here, config properties come from the inherited
  * implementation. Both overridden getters build lazily, cache in instance fields and return the
  * same object afterwards. Texts are looked up via SimpleComponentInfo.getResourceString against
@@ -19,6 +20,10 @@
  *  This component info class provides all the design-time
  * information for a
  *  Validating Text Area component.
+ *
+ *  Besides the name binding, the validatingTextArea tag exposes the
+ *  rows, cols, wrap, style, styleClass and tabIndex attributes so that
+ *  they can be set at design time.
  */
 public class ValidatingTextAreaComponentInfo
     extends ValidatingTextFieldComponentInfo
@@ -31,6 +36,21 @@
 
     /** Private array of JSP tag descriptors. */
     private JspTagDescriptor[]          tagDescriptors;
+
+    /**
+     *  Names of the attributes offered on the validatingTextArea tag, in
+     *  the order the designer presents them. The name attribute comes
+     *  first so the component stays bound to its display field.
+     */
+    private static final String[]       TEXT_AREA_TAG_ATTRIBUTES = {
+        "name", // NOI18N
+        "rows", // NOI18N
+        "cols", // NOI18N
+        "wrap", // NOI18N
+        "style", // NOI18N
+        "styleClass", // NOI18N
+        "tabIndex" // NOI18N
+    };
 
     /**
      *  Constructor.
@@ -77,6 +97,9 @@
 
     /**
      *  Returns an array of JSP tag descriptors.
+     *  The single validatingTextArea descriptor carries the name attribute
+     *  followed by the rows, cols, wrap, style, styleClass and tabIndex
+     *  attributes, in that order.
      *
      *  @return the JSP tag descriptor array
      */
@@ -85,19 +108,17 @@
             return tagDescriptors;
         }
 
-        // One tag descriptor with a single name attribute; it is cached in tagDescriptors, so
-        // later calls return the same array.
+        // One tag descriptor whose attributes follow TEXT_AREA_TAG_ATTRIBUTES in order, with
+        // name first; it is cached in tagDescriptors, so later calls return the same array.
         tagDescriptors = new JspTagDescriptor[1];
         JspTagAttributeDescriptor[] attrs =
-            new JspTagAttributeDescriptor[1];
+            new JspTagAttributeDescriptor[TEXT_AREA_TAG_ATTRIBUTES.length];
         JspTagDescriptor htmlTagDescriptor = null;
 
         // Set the JSP attribute descriptors.
-        attrs[0] =
-            new JspTagAttributeDescriptor(
-                "name", // NOI18N
-                "name", // NOI18N
-                null);
+        for (int i = 0; i < TEXT_AREA_TAG_ATTRIBUTES.length; i++) {
+            attrs[i] = createAttributeDescriptor(TEXT_AREA_TAG_ATTRIBUTES[i]);
+        }
 
         // Binds the component to the validatingTextArea tag for text/html in /WEB-INF/jato.tld.
         htmlTagDescriptor =
@@ -110,6 +131,23 @@
         tagDescriptors[0] = htmlTagDescriptor;
 
         return tagDescriptors;
+    }
+
+    /**
+     *  Creates the descriptor for a single validatingTextArea tag attribute.
+     *  The attribute name doubles as the descriptor's second argument, as
+     *  it always has for the name attribute, and no default is supplied.
+     *
+     *  @param attributeName the tag attribute name
+     *  @return the attribute descriptor
+     */
+    private static JspTagAttributeDescriptor createAttributeDescriptor(
+        String attributeName)
+    {
+        return new JspTagAttributeDescriptor(
+            attributeName,
+            attributeName,
+            null);
     }
 
     //----------------------------------------------------------------
